The mode button on the air-conditioner screen only moves forward. Going one mode too far means tapping through all the others to get back, and the unit receives a command for each one on the way. Let a long press on the mode button go back to the previous mode, wrapping around like a tap does. Ordinary taps must keep their current order, icons, label and commands.

Today the `rl_mode` case is a chain of comparisons on `defaultMode` that only knows one direction: 0 goes to 1, then 2, 3, 4 and back to 0, each with its own icon. After the chain it sets the label, calls `setMiss` and calls `getAirFunid`, which the comment above the case describes as updating the sent code. So every step is a command to the air conditioner, including steps the user only passes through. With five modes, overshooting by one costs four more taps and four more commands, and a real unit may briefly start a mode nobody wants.

I want the reverse step to do exactly what a tap does, apart from its direction. Writing a second, mirrored chain would duplicate the pairing of index and icon, and the two copies could drift apart. Instead I put the icons in an array ordered by mode index and let one method, `stepMode`, take the direction. The case then becomes `stepMode(1)` and the long press becomes `stepMode(-1)`. A list to pick a mode from would also avoid the detour, but it needs a dialog for something that is usually a correction of one step, so it seems too heavy here. The same idea could apply to other cycling buttons, but mode is where passing through unwanted states matters most, so I stay with that.

Take `defaultMode` at 2, with the hot icon showing, and a user who wants the auto icon at index 1. Under the present lines the taps give 3, 4, 0 and 1, with `getAirFunid` called four times. With the new method a long press computes (2 - 1 + 5) % 5, which is 1, shows `mode_icon_auto` and calls `getAirFunid` once. At index 0 a long press gives (0 - 1 + 5) % 5, which is 4, with `mode_icon_wind`. Adding the length before the remainder matters, because in Java -1 % 5 is -1 and would index outside the arrays. A tap at 4 gives (4 + 1 + 5) % 5, which is 0, with `mode_icon_wind_cold`, as the last branch does now.

The long-press listener has to return true. Otherwise Android also delivers the ordinary click on release, and the mode would step back and then forward again. I attach it at the end of `initView` on `rlMode`, so the existing click handling stays where it is. The present case does not look at the power state before sending, and I keep that for both directions, since changing it is a separate question.

A test should pin the forward order with its icons through a full cycle, then check that a long press from each index lands on the preceding one, especially from 0 to 4. It should also check that each press leads to a single `getAirFunid` call and that a long press does not trigger the tap action as well.

@@ -281,6 +281,30 @@
                 }
             }
         });
+        rlMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMode(-1);
+                // Consumed, so the release does not also count as a tap and step forward again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the mode by step, 1 for a tap and -1 for a long press, wrapping at both ends. It then
+     * updates the icon and the label and sends the new state.
+     */
+    private void stepMode(int step) {
+        // Indexed by defaultMode, like stringModes.
+        int[] modeIcons = new int[]{R.drawable.mode_icon_wind_cold, R.drawable.mode_icon_auto, R.drawable.mode_icon_hot,
+                R.drawable.mode_icon_deh, R.drawable.mode_icon_wind};
+        defaultMode = (defaultMode + step + stringModes.length) % stringModes.length;
+        tvMode.setVisibility(View.VISIBLE);
+        ivMode.setImageDrawable(mContext.getResources().getDrawable(modeIcons[defaultMode]));
+        tvMode.setText(mContext.getString(R.string.mode_is) + stringModes[defaultMode]);
+        setMiss();
+        getAirFunid();
     }
 
     /**
@@ -434,27 +458,7 @@
                 break;
             // Mode cycles 0 → 1 → 2 → 3 → 4 → 0 and updates the icon, the label and the sent code.
             case R.id.rl_mode:
-                tvMode.setVisibility(View.VISIBLE);
-                if (defaultMode == 0) {
-                    defaultMode = 1;
-                    ivMode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mode_icon_auto));
-                } else if (defaultMode == 1) {
-                    defaultMode = 2;
-                    ivMode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mode_icon_hot));
-                } else if (defaultMode == 2) {
-                    defaultMode = 3;
-                    ivMode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mode_icon_deh));
-                } else if (defaultMode == 3) {
-                    defaultMode = 4;
-                    ivMode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mode_icon_wind));
-                } else if (defaultMode == 4) {
-
-                    defaultMode = 0;
-                    ivMode.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mode_icon_wind_cold));
-                }
-                tvMode.setText(mContext.getString(R.string.mode_is) + stringModes[defaultMode]);
-                setMiss();
-                getAirFunid();
+                stepMode(1);
                 break;
             case R.id.rl_more:
                 rlPage1.setVisibility(View.GONE);
